A card item gives the screens its reissue texts but never says where the card stands. The banner title and link text are always filled in, so a screen has to infer from a null subtitle that no banner belongs there, and it cannot tell how soon the reissue is due. A card item should say directly whether a reissue is unavailable, available or in progress, whether the banner applies, and, while a reissue is available, how many whole days remain, never below zero. With the reissuance feature off, nothing should be offered. Existing texts must stay as they are.

CardItemViewModel prepares everything about reissue as finished text. reissueShortDescription and reissueBannerDescription can be null, while reissueBannerTitle and reissueBannerLinkText always hold a TextResource. A screen that wants to know whether to show the banner therefore has only one usable signal, which is that reissueBannerDescription is null. That works, but it is an accident of how the subtitle is built, and nothing in the class states it as a rule.

The cause is that the decision itself is never stored. The subtitle checks card.isReissueInProgress() together with featureCardReissuanceEnabled, and otherwise falls back to getReissueDate(), which checks the flag again along with card.isReissuable and the expiry month. The title and the link text look only at card.isReissueInProgress(). Three situations are hidden in those conditions, namely no reissue, an available one and a running one, and a caller has to reconstruct them from the texts.

I want to name those situations in a small nested enum, ReissueState, with NONE, AVAILABLE and IN_PROGRESS, and expose the value as reissueState. hasReissueBanner then simply means that the state is not NONE. A pair of booleans would also work, but it would permit a combination that makes no sense, and the subtitle reads better as a when over three values than as nested conditions.

The order of the checks matters. The flag comes first, because today a card with a reissue in progress and the flag off gets no in-progress subtitle, and getReissueDate() also returns null for it. That card must therefore be NONE. Next comes the in-progress check, which today wins over the date subtitle when the flag is on. Only after that does a non-null date make the card AVAILABLE. Taken in this order, the subtitle is the same as before for every combination, and it is non-null exactly when hasReissueBanner is true.

The remaining days need the date as a value, not only as formatted text. At present getReissueDate() runs separately for each text that needs it, and every call that gets past the month check reads the clock again. If midnight passes between two calls late in the month, the short description and the subtitle could name different days. Adding a state and a countdown on top would only multiply those calls, so I prefer to compute the date once in a private property, reissueDate, and let everything else read it.

Turning the function into a property makes declaration order significant, since Kotlin runs property initializers from top to bottom. reissueDate has to stand above reissueState, and both have to stand above the countdown and the texts that use them. It depends only on the constructor properties and on defaultReissueDay, so placing it just before the short description is safe. The private function then has no purpose left and can go, and the comments that mention it by name need to refer to the property instead.

I keep the clock read inside the branch that has already passed isCurrentMonth, as it is now. Reading today before that check looks tidier, but it opens a rare gap. If today is read as 31 January and the month check then runs just after midnight for a card expiring in February, the code would ask for 31 February and ZonedDateTime.of would throw. With the present order, a late clock read can only yield a small day number, which the lower bound of 15 raises to 15.

For the countdown I take ChronoUnit.DAYS between today's local date and the local date of reissueDate. Comparing dates instead of date-times matters because reissueDate is at midnight. Measured from noon on the 10th, the 15th would be only four complete days away, although a user counts five. The countdown reads the clock once more after the date is computed, so around midnight it could come out as minus one, and I bound it at zero with max, which the file already imports.

Take a reissuable card that expires this month, with the flag on and no reissue running. If today is the 10th, the present code yields the 15th in both the short description and the subtitle, and nothing else. The new code yields the same two texts plus AVAILABLE, a banner flag of true and daysUntilReissue of 5. If today is the 20th, the date is the 20th both before and after, and the countdown is 0.

Now take the same card on the 10th with a reissue already in progress. The subtitle is the in-progress text today and remains so, and the state becomes IN_PROGRESS. daysUntilReissue is null in that case, because there is nothing left to wait for before starting a renewal. The short description still carries the 15th, exactly as it does now, since it depends only on the date. With the flag off, both the short description and the subtitle are null as before, the state is NONE and the countdown is null. The title and link text keep their own in-progress check, because changing them would alter results that callers already get.

The constructor keeps its two parameters and the flag still defaults to false, so the list and summary view models that build items from a card and the toggle compile unchanged. All the new values are derived from those two inputs and the clock, so the parcel needs no extra field, and an item read back from a parcel works them out afresh. An item held overnight does keep yesterday's countdown, just as it already keeps yesterday's date, and the comment at the top of the file should say that a new day calls for a new instance.

Tests should pin down the three states, including the flag being off while a reissue is in progress, and should assert that hasReissueBanner agrees with the subtitle being non-null in each. They should also check that the countdown is null outside AVAILABLE. Since the code reads the system clock, a test of the exact count probably has to derive its expectation from the current day, as the larger of 15 minus that day and zero, with the expiry set to the current month.

@@ -1,7 +1,8 @@
 /*
  * Wraps one card for display in the cards list and detail screen, deriving every label, flag and
  * reissue text once, at construction, from the card and the reissuance flag. Because nothing is
- * recomputed later, a changed card needs a new instance, which the replacing helpers build.
+ * recomputed later, a changed card needs a new instance, which the replacing helpers build. A new
+ * calendar day needs one too, since the reissue date and countdown are taken from today.
  * Parceling writes the card and then the flag as an int, and CREATOR reads them back in that same
  * order.
  */
@@ -21,6 +22,7 @@
 import com.lanlatia.feature.cards.ui.shared.manage.isLocked
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.math.max
 
 class CardItemViewModel(
@@ -28,9 +30,14 @@
     val featureCardReissuanceEnabled: Boolean = false,
 ) : CardsSegmentedItem, Parcelable {
 
+    /**
+     * Where the card stands with its reissue; always NONE while the reissuance flag is off.
+     */
+    enum class ReissueState { NONE, AVAILABLE, IN_PROGRESS }
+
     companion object {
         /**
-         * Lower bound for the reissue day of month; getReissueDate picks the later of today and
+         * Lower bound for the reissue day of month; reissueDate picks the later of today and
          * this day.
          */
         private const val defaultReissueDay = 15
@@ -102,11 +109,43 @@
     val cardArt = card.config.cardArt
 
     /**
-     * Null whenever getReissueDate is null: the flag is off, the card is not reissuable, it has no
+     * Computed once, so that everything below agrees on the day. With the expiry in the current
+     * month, today the 10th gives day 15 and today the 20th gives day 20, at midnight in the system
+     * zone. The clock is read after the month check, so the chosen day always exists in the month.
+     */
+    private val reissueDate: ZonedDateTime? = card.expiryDate
+        ?.takeIf { featureCardReissuanceEnabled && card.isReissuable && it.isCurrentMonth }
+        ?.let {
+            val reissueDay = max(ZonedDateTime.now().dayOfMonth, defaultReissueDay)
+            ZonedDateTime.of(it.year, it.month, reissueDay, 0, 0, 0, 0, ZoneId.systemDefault())
+        }
+
+    /**
+     * A reissue in progress takes precedence over an available one.
+     */
+    val reissueState: ReissueState = when {
+        !featureCardReissuanceEnabled -> ReissueState.NONE
+        card.isReissueInProgress() -> ReissueState.IN_PROGRESS
+        reissueDate != null -> ReissueState.AVAILABLE
+        else -> ReissueState.NONE
+    }
+    val hasReissueBanner: Boolean = reissueState != ReissueState.NONE
+    /**
+     * Whole calendar days from today to the reissue date, 0 on the day itself. Null unless a
+     * reissue is available.
+     */
+    val daysUntilReissue: Int? =
+        reissueDate?.takeIf { reissueState == ReissueState.AVAILABLE }?.let {
+            val today = ZonedDateTime.now().toLocalDate()
+            max(ChronoUnit.DAYS.between(today, it.toLocalDate()), 0L).toInt()
+        }
+
+    /**
+     * Null whenever reissueDate is null: the flag is off, the card is not reissuable, it has no
      * expiry date, or the expiry is not in the current month.
      */
     val reissueShortDescription =
-        getReissueDate()?.let { TextResource(R.string.cards_reissue_title, it.toMediumLocalDateStyle()) }
+        reissueDate?.let { TextResource(R.string.cards_reissue_title, it.toMediumLocalDateStyle()) }
     val reissueBannerTitle: TextResource =
         TextResource(
             if (card.isReissueInProgress()) {
@@ -116,14 +155,15 @@
             }
         )
     /**
-     * The in-progress subtitle needs both an in-progress reissue and the flag. Otherwise this
-     * falls back to the date subtitle, which can itself be null.
+     * Non-null exactly when hasReissueBanner is true: the in-progress subtitle or the date
+     * subtitle, depending on reissueState.
      */
     val reissueBannerDescription: TextResource? =
-        if (card.isReissueInProgress() && featureCardReissuanceEnabled) {
-            TextResource(R.string.card_details_reissue_in_progress_subtitle)
-        } else {
-            getReissueDate()?.let { TextResource(R.string.card_details_reissue_subtitle, it.toMonthAndDay()) }
+        when (reissueState) {
+            ReissueState.IN_PROGRESS -> TextResource(R.string.card_details_reissue_in_progress_subtitle)
+            ReissueState.AVAILABLE ->
+                reissueDate?.let { TextResource(R.string.card_details_reissue_subtitle, it.toMonthAndDay()) }
+            ReissueState.NONE -> null
         }
     val reissueBannerLinkText =
         TextResource(
@@ -142,22 +182,6 @@
             TextResource(R.string.card_details_reissue_renew_success, it.toMediumLocalDateStyle())
         }
 
-    /**
-     * Reads only constructor properties, so the initializers above may call it safely. With the
-     * expiry in the current month, today the 10th gives day 15 and today the 20th gives day 20, at
-     * midnight in the system zone. Since the expiry month is the current month, the chosen day
-     * always exists in it.
-     */
-    private fun getReissueDate(): ZonedDateTime? {
-        val expiryDate = card.expiryDate ?: return null
-        return if (featureCardReissuanceEnabled && card.isReissuable && expiryDate.isCurrentMonth) {
-            val reissueDay = max(ZonedDateTime.now().dayOfMonth, defaultReissueDay)
-            ZonedDateTime.of(expiryDate.year, expiryDate.month, reissueDay, 0, 0, 0, 0, ZoneId.systemDefault())
-        } else {
-            null
-        }
-    }
-
     override fun describeContents(): Int {
         return 0
     }
